The region refresh in the applies provider is harder to follow than the little it does. The wait for a refresh is dressed up as value transformations, the session's started state is a bare number, the region and its source are written by hand in two places, and every outcome of the fetch must remember to reopen the gate itself. If storing a server result fails partway, the gate never reopens and later refreshes are skipped. Make the flow direct, and have the gate reopen however the fetch ends. Everything else callers get should stay the same.

The refresh flow does four simple things: react to a started session, let one fetch run at a time, store what comes back, and let a caller wait for the end of it. The present code does all four, but each in a roundabout way, so a reader has to decode the mechanics before seeing the intent. I want the code to state each step once and directly, with results unchanged except in one failure case where the present shape lets the gate down.

That case sits in the subscription inside `refresh`. Both `onError` and `onSuccess` end with their own `refreshGuard.finishRefresh()`, and the comment above them warns that without it every later refresh is skipped. In the success callback the call comes last, after three preference writes. If one of those writes throws, RxJava routes the exception to its global error handler, since the result has already been delivered, and the final call never runs. The gate stays closed, which is exactly what the comment warns about.

The natural tool is `doFinally`, placed directly before `subscribeBy`. It runs its action when the source succeeds, fails or is disposed, so the release is written once and neither callback has to remember it. Position and timing matter here. `doFinally` first passes the signal downstream and only then runs its action, so the success callback has finished storing by the time `finishRefresh` is called. Someone waiting on the gate therefore still reads the new region and not the previous one. A `doOnSuccess` or `doOnTerminate` would run before the callback and break that order, so neither is a substitute.

A try/finally inside the success callback would also cover the throwing write, but it would leave two release calls and add nesting. Moving the writes into an upstream operator would turn a storage failure into an `onError` with the refresh error message, which changes what is logged. I prefer to leave the callbacks responsible for exactly what they handle now, minus the gate.

Take a normal result first. Today the source becomes `SERVER`, the region and the vendor list version are stored, then the gate is released; with `doFinally` the same writes happen in the same order and the release follows them. Now suppose the region write throws. Today the source already reads `SERVER`, the version is not written, and the gate stays shut, so the next `refresh` only logs that one is already in progress. With the new shape the partial write and the reported exception are the same, but the gate opens and the next `refresh` fetches again.

A caller can notice that difference through `refreshRegion`. In the failing case its wait on the gate probably never ends today, whereas afterwards it should complete with whatever region is stored. That is the same thing it gives after a failed fetch, where the stored region is also read once the gate reopens, so no new kind of outcome appears.

`refreshRegion` itself is a chain of three steps pretending to transform values. `fromCallable` yields a `Unit` nobody uses, the first `flatMap` ignores it in order to wait on the gate, and the second wraps a plain read in `Single.just` only to have it unwrapped again. `Single.defer` says what is meant: on subscription, start the refresh and then hand over the wait. A `map` then reads the preference. I considered a `Completable` followed by `andThen`, but its argument would be evaluated while the chain is being built, so `awaitRefresh()` would be called before `refresh()` had run. With `defer` both calls stay lazy, happen in order for every subscriber, and an exception thrown by `refresh` still arrives as an error signal.

The started state is the number 101, hidden behind `isSessionStarted`, whose parameter is named `it` as if it were an implicit lambda argument. A private constant carries the meaning better, and the filter can compare against it in place. A state of 101 passes the filter and triggers a refresh before and after; a state of 102, say, is dropped before and after. The constant is private to the file, so nothing outside can come to depend on it.

The last repetition is the pair of writes for source and region. `setRegion` does them with `MANUAL`, the success callback does them with `SERVER`, and in both the source goes first. That order is worth keeping: anyone who reacts to a region change by reading the source finds the matching one. A small private helper that takes both values keeps the pair and its order in one spot, and makes it hard to change the region without saying where it came from. The note in `setRegion` that a later server refresh overwrites both values remains true, so it stays.

The constructor and the public signatures do not need to move. The consent module and the test wiring both construct this class directly, the latter with a session manager, the applies settings and a network request manager, and those calls compile as they are. Log texts and their levels also stay as they stand.

A test should pin the gate first: with a region preference that throws on its first write, a second started state must lead to a second fetch. Next to it belong a failed fetch followed by a successful one, and a check that `refreshRegion` emits the region just delivered, which guards the order of storing and releasing. A check that merely calling `refreshRegion` without subscribing fetches nothing would protect the laziness. For the rest, one state other than 101 that causes no fetch, and the source reading `MANUAL` after `setRegion` and `SERVER` after a refresh, are enough.

@@ -13,6 +13,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * State a session reports once it has started.
+ */
+private const val SESSION_STARTED_STATE = 101
 
 class AppliesProviderImpl(
     sessionTracker: SessionManager,
@@ -37,7 +42,7 @@
         // state triggers a refresh.
         sessionTracker.sessionObservable
             .switchMap { it.getStateObservable() }
-            .filter { isSessionStarted(it) }
+            .filter { it == SESSION_STARTED_STATE }
             .subscribeBy(onNext = { refresh() })
     }
 
@@ -51,24 +56,22 @@
         get() = regionPreference.get()
 
     /**
-     * The refresh is started, or skipped if one is running, before awaiting the gate. The region
-     * is read only after that wait.
+     * Each subscription starts a refresh, or skips it if one is running, and then awaits the gate.
+     * The region is read only after that wait.
      */
     override fun refreshRegion(): Single<Region2> {
-        return Single.fromCallable {
+        return Single.defer {
             refresh()
-        }.flatMap {
             refreshGuard.awaitRefresh()
-        }.flatMap {
-            Single.just(regionPreference.get())
+        }.map {
+            regionPreference.get()
         }
     }
 
     override fun setRegion(region: Region2) {
-        regionSourcePreference.set(RegionSource.MANUAL)
         // A later server refresh overwrites both values, because refresh does not check the
         // current source.
-        regionPreference.set(region)
+        storeRegion(region, RegionSource.MANUAL)
     }
 
     override fun observeGdprVendorListVersion(): Observable<Int> {
@@ -86,24 +89,28 @@
         }
 
         ConsentModule.info("[AppliesProvider] refresh started")
-        // finishRefresh runs on both error and success. Without it, the gate would stay closed and
-        // every later refresh would be skipped.
+        // doFinally releases the gate however the fetch ends, and only after the callbacks below
+        // have run, so whoever awaits the gate reads the stored result. Without the release, the
+        // gate would stay closed and every later refresh would be skipped.
         requestManager
             .fetchAppliesData()
-            .subscribeBy(onError = {
-                ConsentModule.info("[AppliesProvider] Error on Applies refresh: ${it.message}")
-                refreshGuard.finishRefresh()
-            }, onSuccess = { data ->
-                ConsentModule.debug("[AppliesProvider] Applies data updated, data=${data}")
-                regionSourcePreference.set(RegionSource.SERVER)
-                regionPreference.set(data.region)
-                serverGdprVendorListVersionPreference.set(data.gdprVendorListVersion)
-                refreshGuard.finishRefresh()
-            })
+            .doFinally { refreshGuard.finishRefresh() }
+            .subscribeBy(
+                onError = {
+                    ConsentModule.info("[AppliesProvider] Error on Applies refresh: ${it.message}")
+                },
+                onSuccess = { data ->
+                    ConsentModule.debug("[AppliesProvider] Applies data updated, data=${data}")
+                    storeRegion(data.region, RegionSource.SERVER)
+                    serverGdprVendorListVersionPreference.set(data.gdprVendorListVersion)
+                }
+            )
     }
 
-    // 101 is the session's started state
-    private fun isSessionStarted(it: Int): Boolean {
-        return it == 101
+    // The source is written first, so whoever reacts to a new region by reading regionSource
+    // already finds the matching source.
+    private fun storeRegion(region: Region2, source: RegionSource) {
+        regionSourcePreference.set(source)
+        regionPreference.set(region)
     }
 }
